The role picker is launched from two separate spots on the My Role screen: the role zone tap and the presenter's request. Each has its own copy of the launch code. If one copy is changed, the two paths could start returning through different result handling. Both paths should share one launch routine so they cannot drift apart.

Two methods launch the role picker today, and each does it by hand. `onClickRoleClickZone` handles taps on the role zone, and `showRoleSelect` is the View callback the presenter uses. Both build a `RoleSelectActivity.Builder(this)` and call `startForResult(this, REQUEST_SELECT_ROLE)`. The only thing that keeps their results in the same branch of `onActivityResult` is that both copies pass `REQUEST_SELECT_ROLE`, which a comment in `showRoleSelect` points out. That is a duplication waiting to drift: a new extra or a changed request code applied to one copy would quietly split the two paths.

One option is to have the click handler call `showRoleSelect()` directly. I prefer not to. `showRoleSelect` is part of the `UserRolePresenter.View` contract, and routing a raw UI click through a presenter-facing callback mixes the two roles. If the presenter side ever grows extra behaviour there, the tap would inherit it without anyone noticing. A small private `openRoleSelect()` holds the launch once, and both entry points become one-line delegations. The interface method keeps its name and signature, so the presenter is unaffected.

Nothing observable changes. A tap on `vg_roleClickZone` still starts `RoleSelectActivity` with request code 0x100, which is 256, exactly as today. A presenter call to `showRoleSelect()` starts the same screen with the same code. Both still land in the `requestCode == REQUEST_SELECT_ROLE` branch, where a cancelled pick leads to `checkUserRole()` and any other result leads to `doSelect(role)`. The comment in `showRoleSelect` currently talks about "the same request code as the click zone". It needs rewording, because the guarantee now comes from the shared helper rather than from two matching copies. The comment on the constant about both launch paths stays true as written.

A test should pin down that both entry points open `RoleSelectActivity` for a result with the same request code. The profile tests already reach this screen from the main flow and then move to the next activity, so they probably cover the tap path. A second case that triggers `showRoleSelect` and checks for the same started activity and request code would cover the presenter path as well.

@@ -59,6 +59,14 @@
 
     @OnClick(R.id.vg_roleClickZone)
     void onClickRoleClickZone() {
+        openRoleSelect();
+    }
+
+    /**
+     * The single place that starts RoleSelectActivity, so the click zone and the presenter always
+     * launch it with REQUEST_SELECT_ROLE and every pick is handled by onActivityResult.
+     */
+    private void openRoleSelect() {
         new RoleSelectActivity.Builder(this)
                 .startForResult(this, REQUEST_SELECT_ROLE);
     }
@@ -189,10 +197,9 @@
 
     @Override
     public void showRoleSelect() {
-        // Uses the same request code as the click zone, so a pick started by the presenter is
-        // handled the same way.
-        new RoleSelectActivity.Builder(this)
-                .startForResult(this, REQUEST_SELECT_ROLE);
+        // Shares the launch with the click zone, so a pick started by the presenter is handled
+        // the same way.
+        openRoleSelect();
     }
 
     /**
